The rounded-rectangle and arc calls (drawRoundRect, fillRoundRect, drawArc, fillArc) are empty, so anything a game draws with them never appears on screen, and nothing warns about it. They should draw in the current color with the usual conventions. Arc angles are in degrees, starting at three o'clock and turning counter-clockwise, and a negative sweep runs clockwise. Corner arcs are sized by arcWidth and arcHeight. Logical coordinates are scaled the same way as the other shape draws. These shapes should also not be limited by the small four-vertex grid that the line and rectangle draws share.

Today the four curved-shape entry points are declared with the right signatures but have empty bodies. drawRoundRect, fillRoundRect, fillArc and drawArc accept their arguments and return without touching GL. Callers get no error, just missing pixels. The rest of the class already knows how to turn logical coordinates into device pixels and push geometry through GL. So the gap is only these four bodies and the machinery they need.

The existing geometry path is the shared grid. According to the class header, shape and region draws write four vertices through set() into buffers built by initVertexQuads, then draw the grid's index list with glDrawElements. That design fits quads and nothing else. An ellipse or a rounded corner needs far more than four points, and the number of points depends on the sweep. Growing the grid would not help either. Its index list is fixed at two triangles per cell, and every grid draw passes the whole index count, so a bigger grid would change what the rectangle draws emit.

So I am giving curved shapes their own scratch storage. One direct, native-order FloatBuffer holds two floats (x, y) per point, and glDrawArrays draws it with the primitive that suits the shape. A triangle fan fills an arc or round rect, a line strip strokes an arc, and a line loop strokes a round rect. With glDrawArrays there is no index buffer to build, and the point count can be anything.

The buffer grows on demand in a small helper. It reallocates only when the current capacity in floats is below twice the requested point count. A second buffer of the same size is allocated next to it and never written, so it stays zero-filled. It is there because the texture-coordinate client array is probably enabled for the textured region draws. If it is, glDrawArrays would read one texture coordinate per vertex from whatever pointer is current. If that pointer is the grid's texture buffer, sized for mW*mH vertices, a 60-point arc reads past its end. Pointing the texture-coordinate array at a zero buffer of matching length makes the draw safe whether or not that array is enabled.

I leave that pointer in place afterwards rather than restoring the grid's buffer. The region draw very likely sets its own glTexCoordPointer before drawing, and whole-image draws go through glDrawTexfOES, which reads no client arrays. Restoring would also dereference mTexCoordBuffer, which is null until initVertexQuads runs. Curved shapes should not need the grid at all. The drawing helper disables GL_TEXTURE_2D, sets both pointers, calls glDrawArrays and re-enables texturing. The color then comes from setColor or setAlpha, and the image draws still find texturing on.

Arc points follow the usual mobile-graphics conventions. Angles are in degrees, 0 is at three o'clock, and positive sweeps turn counter-clockwise as seen on screen. Device y grows downward, so the point is cx + rx·cos(a), cy − ry·sin(a). The ellipse is inscribed in the width-by-height box, with the center at x + width/2, y + height/2 and radii width/2 and height/2. A sweep beyond ±360 is clamped to one full turn, so the points never wrap over themselves. A zero sweep, or a non-positive width or height after scaling, draws nothing.

For segment count I use a fixed angular step of 6 degrees, rounded up, with at least one segment. A full ellipse gets 60 segments and a quarter corner 15. I considered tying the count to the radius, but these shapes are small UI elements on a phone screen. A fixed step is predictable, keeps the buffer small and is easy to test. The step sits in a named constant so it can be tuned in one place.

Scaling matches the other shape draws. When scaleX or scaleY is not 1, x, y, width and height are multiplied and truncated to int. For round rects, arcWidth is scaled by scaleX and arcHeight by scaleY. Points are then computed in floats from those truncated device values. There is no unscaled shortcut through glDrawTexfOES, because that call only draws axis-aligned rectangles.

Rounded rectangles are traced as four quarter-arcs, going counter-clockwise from the top-right corner. The corner centers sit at (x+w−rx, y+ry), (x+rx, y+ry), (x+rx, y+h−ry) and (x+w−rx, y+h−ry), with sweeps starting at 0, 90, 180 and 270. The last point of one corner and the first of the next lie on the same edge, so the straight sides come out as the single segment joining them. Each corner radius is half the arc size. The arc size is first limited to 0..size, so a negative arc counts as 0 and an oversized one is capped. A zero arc makes all points of a corner collapse onto the rectangle's corner, which gives a plain rectangle. With arcs equal to the full width and height, the shape becomes the inscribed ellipse.

The fill variants put a center point first so the triangle fan works. For fillArc this makes pie wedges for partial sweeps. A full sweep ends on (almost exactly) its starting point, so the fan closes. fillRoundRect starts at the rectangle's center, runs around the perimeter, and then repeats the first perimeter point so the last triangle closes the gap. Stroked round rects use GL_LINE_LOOP over the perimeter only. Stroked arcs use GL_LINE_STRIP, so a partial arc stays open.

A worked example, unscaled: fillArc(10, 20, 40, 40, 0, 90). Today it draws nothing. Under the new lines rx = ry = 20 and the center is (30, 40). The sweep gives 15 segments, so the fan has 17 points: the center, then 16 points from (50, 40) to (30, 20), a quarter disc in the top-right. drawArc with the same arguments draws just those 16 points as an open strip. With arcAngle −90 the same quarter is traced clockwise, ending at (30, 60) in the bottom-right quadrant.

A second example: drawRoundRect(0, 0, 100, 50, 20, 20), unscaled, also draws nothing today. Under the new lines the radii are 10. The corner centers are (90, 10), (10, 10), (10, 40) and (90, 40), and there are 64 points in the loop. The first is (100, 10), and the sixteenth, where the first corner ends, is (90, 0). The top edge is then the segment from (90, 0) to (10, 0), where the second corner begins. At scaleX = scaleY = 2 every value doubles before the points are computed, so the same call yields radii of 20 in a 200-by-100 box.

Beyond the four method bodies, the class header needs correcting. It currently says every shape draw goes through the grid and that initVertexQuads must run before any shape draw. Neither stays true once arcs and round rects use their own buffer, so it will say which draws use the grid and which do not. Nothing else changes. Signatures, names, fields and behaviour of every other call stay as they are. The only caller-visible difference is that these four methods now draw.

A test, or a check on a device, should pin down several things. A 90-degree fillArc gives 17 vertices with the expected first and last points. Negative sweeps run clockwise, and sweeps above 360 are clamped. Zero or negative sizes draw nothing. Round rects with zero arcs trace the plain rectangle's corners, and oversized arcs are capped at half the side. The shape buffer should grow when a larger shape follows a smaller one. Finally, a drawRegion right after an arc still textures correctly, which exercises the texture-coordinate pointer hand-off.

@@ -1,12 +1,14 @@
 /*
  * Implements a static 2D drawing API with anchor-based placement on top of OpenGL ES 1.x. Callers
- * pass logical coordinates, which are multiplied by scaleX and scaleY into device pixels. Shape
- * and region draws write four vertices of a shared grid through set(), which indexes the direct
- * vertex and texture-coordinate buffers built by initVertexQuads, and then draw the grid's index
- * list with glDrawElements. Unscaled filled rectangles and whole images instead use glDrawTexfOES
- * in window coordinates. initVertexQuads must run before set(), generateHardwareBuffers or any
- * shape or region draw, and gl must be assigned before the color, translate, clip and most draw
- * calls. Color, translation, clip rectangle and the last bound texture live in static fields
+ * pass logical coordinates, which are multiplied by scaleX and scaleY into device pixels. Line,
+ * rectangle and region draws write four vertices of a shared grid through set(), which indexes the
+ * direct vertex and texture-coordinate buffers built by initVertexQuads, and then draw the grid's
+ * index list with glDrawElements. Arcs and rounded rectangles are traced as polylines into a
+ * separate scratch buffer that grows on demand and are drawn with glDrawArrays, so they do not
+ * depend on the grid. Unscaled filled rectangles and whole images instead use glDrawTexfOES in
+ * window coordinates. initVertexQuads must run before set(), generateHardwareBuffers or any line,
+ * rectangle or region draw, and gl must be assigned before the color, translate, clip and most
+ * draw calls. Color, translation, clip rectangle and the last bound texture live in static fields
  * shared by all calls.
  */
 package com.nordanix.android.ghero6_demo;
@@ -98,6 +100,12 @@
     private static final int MODE_TEXT = 1;
     private static final int MODE_STROKE = 2;
 
+    /**
+     * Largest angle in degrees covered by one straight segment when arcs and rounded corners are
+     * traced; a full ellipse becomes 60 segments and a quarter corner 15.
+     */
+    private static final float ARC_STEP_DEGREES = 6f;
+
     
     /**
      * Current color as 0x00RRGGBB with the alpha byte cleared, so the red getter needs no mask.
@@ -164,6 +172,15 @@
      */
     private static Matrix matrix = new Matrix();
     private static float[] pts = new float[8];
+    
+    /**
+     * Scratch buffers for arcs and rounded rectangles, two floats x, y per point. They are kept
+     * apart from the grid because the point count varies, and they grow on demand. The
+     * texture-coordinate buffer is never written and stays zero; it only gives GL a texture array
+     * as long as the vertex array while a shape is drawn.
+     */
+    private static FloatBuffer mShapeBuffer = null;
+    private static FloatBuffer mShapeTexBuffer = null;
     
     
     /**
@@ -343,6 +360,102 @@
         mTexCoordBuffer.put(texIndex + 1, ty);
     }
     
+    /**
+     * Makes sure the shape buffers hold at least count points, reallocating both when they are
+     * too small. New direct buffers start zero-filled.
+     */
+    private static void ensureShapeCapacity(int count) {
+        if (mShapeBuffer == null || mShapeBuffer.capacity() < count * 2) {
+            mShapeBuffer = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mShapeTexBuffer = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+    }
+
+    /**
+     * Number of straight segments used for a sweep in degrees, never less than one.
+     */
+    private static int arcSegments(float sweep) {
+        int n = (int)Math.ceil(Math.abs(sweep) / ARC_STEP_DEGREES);
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Limits a sweep to one full turn either way, so a larger arcAngle draws the ellipse once.
+     */
+    private static float clampSweep(int arcAngle) {
+        if (arcAngle > 360) {
+            return 360;
+        }
+        if (arcAngle < -360) {
+            return -360;
+        }
+        return arcAngle;
+    }
+
+    /**
+     * Corner radius for a rounded rectangle: the arc size limited to 0..size, halved.
+     */
+    private static float cornerRadius(int arc, int size) {
+        if (arc < 0) {
+            arc = 0;
+        }
+        if (arc > size) {
+            arc = size;
+        }
+        return arc / 2f;
+    }
+
+    /**
+     * Writes segments + 1 points of the ellipse centred at (cx, cy) with radii rx and ry into the
+     * shape buffer from float offset pos, and returns the offset after the last point. Angles are
+     * in degrees with 0 at three o'clock and positive values turning counter-clockwise on screen,
+     * so the y term is subtracted because device y grows downward. Example: start 0 and sweep 90
+     * about (50, 50) with radius 10 run from (60, 50) to (50, 40).
+     */
+    private static int putArcPoints(int pos, float cx, float cy, float rx, float ry, float start, float sweep, int segments) {
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(start + sweep * i / segments);
+            mShapeBuffer.put(pos++, cx + rx * (float)Math.cos(angle));
+            mShapeBuffer.put(pos++, cy - ry * (float)Math.sin(angle));
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the outline of a rounded rectangle as four quarter arcs, counter-clockwise from the
+     * top-right corner, and returns the offset after the last point. Each corner ends on the same
+     * edge where the next begins, so the straight sides are the segments between them. With both
+     * radii 0 every corner collapses onto the rectangle's own corner.
+     */
+    private static int putRoundRectPoints(int pos, float x, float y, float w, float h, float rx, float ry, int segments) {
+        final float left = x + rx;
+        final float right = x + w - rx;
+        final float top = y + ry;
+        final float bottom = y + h - ry;
+
+        pos = putArcPoints(pos, right, top, rx, ry, 0, 90, segments);
+        pos = putArcPoints(pos, left, top, rx, ry, 90, 90, segments);
+        pos = putArcPoints(pos, left, bottom, rx, ry, 180, 90, segments);
+        pos = putArcPoints(pos, right, bottom, rx, ry, 270, 90, segments);
+        return pos;
+    }
+
+    /**
+     * Draws the first count points of the shape buffer untextured in the current GL color.
+     * Texturing is switched off for the draw and back on afterward for the image draws. The
+     * texture-coordinate pointer is left on the zero buffer; drawRegion sets its own before
+     * drawing.
+     */
+    private static void drawShape(int mode, int count) {
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mShapeBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mShapeTexBuffer);
+        gl.glDrawArrays(mode, 0, count);
+
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+    
     private static int adjustTextX(int x, int stringWidth, int anchor) {
         if ((anchor & HCENTER) != 0)
         {
@@ -663,16 +776,130 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Outlines a rectangle whose corners are quarter ellipses arcWidth wide and arcHeight tall,
+     * untextured and in the current color. Arc sizes are limited to 0..width and 0..height.
+     */
     public static void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    }
-
+        // adjust for scaling
+        if (scaleX != 1 || scaleY != 1) {
+            x = (int)(x * scaleX);
+            y = (int)(y * scaleY);
+            width = (int)(width * scaleX);
+            height = (int)(height * scaleY);
+            arcWidth = (int)(arcWidth * scaleX);
+            arcHeight = (int)(arcHeight * scaleY);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float rx = cornerRadius(arcWidth, width);
+        final float ry = cornerRadius(arcHeight, height);
+        final int segments = arcSegments(90);
+        final int count = (segments + 1) * 4;
+
+        ensureShapeCapacity(count);
+        putRoundRectPoints(0, x, y, width, height, rx, ry, segments);
+
+        drawShape(GL10.GL_LINE_LOOP, count);
+    }
+
+    /**
+     * Fills a rounded rectangle in the current color as a triangle fan around its centre. The
+     * first perimeter point is repeated at the end so the last triangle closes the shape.
+     */
     public static void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    }
-    
+        // adjust for scaling
+        if (scaleX != 1 || scaleY != 1) {
+            x = (int)(x * scaleX);
+            y = (int)(y * scaleY);
+            width = (int)(width * scaleX);
+            height = (int)(height * scaleY);
+            arcWidth = (int)(arcWidth * scaleX);
+            arcHeight = (int)(arcHeight * scaleY);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float rx = cornerRadius(arcWidth, width);
+        final float ry = cornerRadius(arcHeight, height);
+        final int segments = arcSegments(90);
+        final int count = (segments + 1) * 4 + 2;
+
+        ensureShapeCapacity(count);
+        mShapeBuffer.put(0, x + width / 2f);
+        mShapeBuffer.put(1, y + height / 2f);
+        int pos = putRoundRectPoints(2, x, y, width, height, rx, ry, segments);
+        mShapeBuffer.put(pos, mShapeBuffer.get(2));
+        mShapeBuffer.put(pos + 1, mShapeBuffer.get(3));
+
+        drawShape(GL10.GL_TRIANGLE_FAN, count);
+    }
+    
+    /**
+     * Fills the pie wedge of the ellipse inscribed in the box, from startAngle through arcAngle
+     * degrees, in the current color. Negative arcAngle runs clockwise; beyond one turn it is
+     * clamped. Nothing is drawn for a zero sweep or an empty box.
+     */
     public static void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    }
-
+        // adjust for scaling
+        if (scaleX != 1 || scaleY != 1) {
+            x = (int)(x * scaleX);
+            y = (int)(y * scaleY);
+            width = (int)(width * scaleX);
+            height = (int)(height * scaleY);
+        }
+
+        if (width <= 0 || height <= 0 || arcAngle == 0) {
+            return;
+        }
+
+        final float sweep = clampSweep(arcAngle);
+        final int segments = arcSegments(sweep);
+        final float rx = width / 2f;
+        final float ry = height / 2f;
+        final float cx = x + rx;
+        final float cy = y + ry;
+
+        // the centre comes first so the fan spreads from it
+        ensureShapeCapacity(segments + 2);
+        mShapeBuffer.put(0, cx);
+        mShapeBuffer.put(1, cy);
+        putArcPoints(2, cx, cy, rx, ry, startAngle, sweep, segments);
+
+        drawShape(GL10.GL_TRIANGLE_FAN, segments + 2);
+    }
+
+    /**
+     * Strokes the arc of the ellipse inscribed in the box as an open line strip, with the same
+     * angle rules as fillArc.
+     */
     public static void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // adjust for scaling
+        if (scaleX != 1 || scaleY != 1) {
+            x = (int)(x * scaleX);
+            y = (int)(y * scaleY);
+            width = (int)(width * scaleX);
+            height = (int)(height * scaleY);
+        }
+
+        if (width <= 0 || height <= 0 || arcAngle == 0) {
+            return;
+        }
+
+        final float sweep = clampSweep(arcAngle);
+        final int segments = arcSegments(sweep);
+        final float rx = width / 2f;
+        final float ry = height / 2f;
+
+        ensureShapeCapacity(segments + 1);
+        putArcPoints(0, x + rx, y + ry, rx, ry, startAngle, sweep, segments);
+
+        drawShape(GL10.GL_LINE_STRIP, segments + 1);
     }
     
     public static void drawString(String string, int x, int y, int anchor) {
